A desk-list response can contain empty slots, because a JSON null inside the array becomes a null entry in the parsed list. Today RetTableList keeps such entries, so print fails with a NullPointerException on the first one and getList passes them on to the screen code. One hole in the data should not cost the user all the other desks. Null entries present when the list is set should be left out of what getList returns, and the debug output should say how many were left out. Printing must survive a null added later. Lists without holes must behave as they do now.

setList does nothing but store the reference it is given, so whatever the parser produces becomes the content of this object. print then logs the size and calls print on every element by index. Nothing between those two points asks whether an element exists. The null check at the top of print covers a missing list, which is a different situation from a list that is there but has a hole in it.

Holes are a realistic input here. TableListElement fills this class straight from Gson, parsing the response text into a list of TableInfo, then calls setList and print on the result. Gson turns a JSON null in an array into a null element, and its lenient string parsing does the same for a stray separator. So a response only has to be slightly untidy for the list to carry a null, with no error raised by the parser itself.

Take a response with two slots, null first and a desk with officeCode A101 second. Under the present lines print logs data:size=2, reaches index 0, and throws a NullPointerException before A101 is logged. Because print runs as part of handling the download, the exception probably costs the whole result, although one perfectly good desk is in it. With the new lines setList keeps a list holding only A101, print logs data:size=1, then data:dropped=1, then the fields of A101.

Guarding print alone would be the smallest remedy, but it only moves the failure. OrderTableActivity hands getList to its refresh code, and the adapter reads entries by position, so a null that survives printing probably blows up when a row is bound. A null carries no desk data and there is nothing a reader could do with it. The sensible place to deal with it is where the list enters this class, so that both print and getList profit from the one decision.

There are two ways to leave the nulls out: remove them from the list passed in, or build a second list without them. Removing in place keeps the sharing intact, but it silently alters something the caller owns, and it throws on a list that cannot be modified. I prefer the copy. I make it only when at least one null is found; otherwise the very same reference is stored, as today. That matters because the field comment promises that later changes by the caller show up here, and clear empties the shared list.

The price is a difference in the holed case: the stored list is then separate, so later additions by the caller do not appear in it, and clear empties the copy and leaves the caller's list alone. I accept that, since such a list cannot be printed today anyway, and the comments on the field, on clear and at the head of the file have to say so. For the search I compare each element with null in a loop instead of calling contains(null), because some list implementations reject a null argument to contains with an exception.

Dropping data quietly would make the debug log misleading: someone comparing a raw response of two slots with data:size=1 would wonder where the other went. So I remember the number left out and print it on its own line, only when it is above zero. For a clean list the log output therefore keeps exactly its present lines. The count is overwritten on every setList, and print reads it only after the check for a null list, so clear does not need to reset it.

One path remains. Since a clean list is still shared, a caller can add a null to it after setList, and filtering on entry cannot catch that. I do not want to copy on every getList for so unlikely a case, as that would break the sharing for everybody. print, however, should not throw over it, so the loop logs the position with a null marker and moves on. A clean list of one desk to which a null is added later logs data:size=2, the fields of the desk, and then data:[1]=null, where today it throws at index 1.

The boundaries work out simply. A null list counts as zero missing entries and is stored as null, so print still logs data:null. An empty list has nothing to drop and stays the same object. A list made only of nulls becomes an empty list, not null, so print logs data:size=0 followed by the dropped count, and a reader of getList sees a response with no desks instead of no response.

Tests should pin down that a list without nulls comes back from getList as the same instance, that a mixed list comes back without its nulls and in the original order, and that the list passed in is not altered by that. They should also check that print completes for a mixed list, for an all-null list and for a null added after setList, and that setting a clean list after a holed one no longer reports a dropped count.

@@ -1,7 +1,8 @@
 /*
  * Holds the desk entries returned by a desk-list request and can write them to the debug log.
- * RetTableList keeps a caller-supplied list of TableInfo entries. print runs the base print and
- * then has each entry log its own fields, while clear empties that list and drops it. TableInfo is
+ * RetTableList keeps a caller-supplied list of TableInfo entries, leaving out null entries that a
+ * response with empty slots produces. print runs the base print and then has each entry log its
+ * own fields, while clear empties the kept list and drops it. TableInfo is
  * a serializable record of string fields filled through setters, plus an integer data type fixed
  * when the entry is constructed.
  */
@@ -11,6 +12,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +22,50 @@
 
 	private static final String TAG = "TableList";
 	/**
-	 * The list is stored as given, not copied, so later changes made by the caller show up here;
-	 * it is null until setList is called and again after clear.
+	 * A list without null entries is stored as given, not copied, so later changes made by the
+	 * caller show up here; a list with null entries is replaced by a copy that lacks them. It is
+	 * null until setList is called and again after clear.
 	 */
 	private List<TableInfo> mList;
+	/**
+	 * Number of null entries left out by the last setList call.
+	 */
+	private int mDropped;
 
 	public RetTableList() {
 		super(TAG);
 	}
 
+	/**
+	 * Null entries carry no desk, so they are left out and only counted. The list passed in is
+	 * never modified here.
+	 */
 	public void setList(List<TableInfo> list) {
-		mList = list;
+		mDropped = countMissing(list);
+		mList = mDropped > 0 ? copyPresent(list) : list;
+	}
+
+	private static int countMissing(List<TableInfo> list) {
+		int missing = 0;
+		if(list != null){
+			// contains(null) is avoided because some lists throw on a null argument.
+			for(TableInfo info : list){
+				if(info == null){
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static List<TableInfo> copyPresent(List<TableInfo> list) {
+		List<TableInfo> present = new ArrayList<TableInfo>();
+		for(TableInfo info : list){
+			if(info != null){
+				present.add(info);
+			}
+		}
+		return present;
 	}
 
 	public List<TableInfo> getList() {
@@ -49,16 +84,26 @@
 		}
 		
 		LogUtils.d(TAG, "data:size=" + mList.size());
+		if(mDropped > 0){
+			LogUtils.d(TAG, "data:dropped=" + mDropped);
+		}
 		for(int i=0;i<mList.size();i++){
-			mList.get(i).print();
+			TableInfo info = mList.get(i);
+			// A shared list may have received a null after setList.
+			if(info == null){
+				LogUtils.d(TAG, "data:[" + i + "]=null");
+				continue;
+			}
+			info.print();
 		}
 	}
 	
 	@Override
 	public void clear(){
 		
-		// Clearing empties the same list that was passed to setList, so any other holder of that
-		// reference also sees it emptied; nulling the field afterwards makes getList return null.
+		// Clearing empties the kept list, so any other holder of that reference also sees it
+		// emptied. That is the list passed to setList, unless null entries forced a copy. Nulling
+		// the field afterwards makes getList return null.
 		if(mList != null){
 			mList.clear();
 			mList = null;
